Every click on Login starts a brand-new, unnamed, non-daemon thread just to make one blocking request. Repeated attempts after wrong credentials each pay for a fresh thread. A request that is still pending also keeps the JVM alive after the window closes. Login attempts should run on one reusable background worker that does not hold the process open, and the visible behaviour should stay as it is.

Today `performLogin` validates the two fields, disables the button and then runs `new Thread(() -> { ... }).start()` around `ApiClient.login`. The thread is created, started and thrown away for every attempt. It has a default name like `Thread-3` and is not a daemon. The path that runs again and again is the retry loop: a failed login re-enables the button in the error branch, so a user who mistypes the passkey keeps clicking. Each click pays the full cost of creating and tearing down a thread for work that is always the same kind. Because the thread is non-daemon, a slow or hanging login request also keeps the process running after the user closes the window, until the call returns.

I want one long-lived worker that every login attempt shares. A static single-thread executor from `Executors.newSingleThreadExecutor` fits. Its thread factory names the thread `login-worker` and marks it as a daemon. A single thread is enough because the button is disabled while a request runs, so one panel never queues two logins. If several panels exist, their attempts simply run one after another, which is fine for a login. I considered a `SwingWorker`, which would also pool threads. But it would mean restructuring the body into `doInBackground`/`done` and changing how the exception reaches the error branch. Keeping the existing lambda and only changing what runs it leaves the two `invokeLater` blocks, the status texts and the callback order exactly as they are.

Apart from the field, the change is small. Two imports are needed, `ExecutorService` and `Executors`. `new Thread(() -> {` becomes `LOGIN_EXECUTOR.execute(() -> {`, and the closing `}).start();` becomes `});`. The comment that says "A plain thread" is no longer true and needs rewording. The executor is never shut down. That is deliberate: its only thread is a daemon, so it cannot block JVM exit. If `ApiClient.login` throws an `Error` rather than an `Exception`, the executor replaces the dead worker right away, so later logins still run.

For an example, take three failed attempts followed by a successful one. Today that creates four threads, say `Thread-5` through `Thread-8`, each living only for its request. With the shared executor, one `login-worker` thread starts on the first click and serves all four. The status label still shows "Sende Anfrage..." and then "Fehler: ..." three times, and finally "Erfolg! Session ID gespeichert" with the callback invoked once. If the window is closed while a request hangs, today the process lingers. Now it can exit, assuming the owner's close operation probably ends the program.

A test should pin down that the callback still runs on the event dispatch thread, which the owner relies on when it calls `setLoginEnabled` from inside it. It should also check that a failed attempt re-enables the button while a successful one leaves it disabled. Checking that the background work runs on a daemon thread named `login-worker` would lock in the new property.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,14 @@
     private JPasswordField passkeyField;
     private JButton loginButton;
     private JLabel loginStatusLabel;
+
+    // One daemon worker serves every login attempt, so retries reuse it instead of creating a
+    // fresh thread per click, and a pending request does not keep the JVM alive.
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "login-worker");
+        t.setDaemon(true);
+        return t;
+    });
 
     private final Callback<String> onLoginSuccess;
 
@@ -102,8 +112,8 @@
         loginStatusLabel.setText("Sende Anfrage...");
         loginStatusLabel.setForeground(Color.BLUE);
 
-        // A plain thread keeps the blocking login call off the event dispatch thread.
-        new Thread(() -> {
+        // The shared worker keeps the blocking login call off the event dispatch thread.
+        LOGIN_EXECUTOR.execute(() -> {
             try {
                 String sessionId = ApiClient.login(baseName, passkey);
 
@@ -125,7 +135,7 @@
                     loginButton.setEnabled(true);
                 });
             }
-        }).start();
+        });
     }
 
     public void setLoginEnabled(boolean enabled) {
